Building a message for a long semicolon-separated recipient list costs far more than it should. The message's To addresses are filled in one at a time, so the work grows much faster than the list does, and this repeats for every email sent. Make preparing the recipients scale with the length of the list, for normal and test emails, with the same addresses, order and failures as today.

Both places that build a message split the recipient string on EMAIL_ADDRESS_SEPARATOR and call msg.addRecipient once for each non-empty piece. A MimeMessage keeps its recipients as header text, not as a list of objects. In current JavaMail releases, as I know the library, each addRecipient call therefore parses the To header back into addresses, appends one more and writes the whole header out again. The cost is quadratic in the number of recipients, and sendMail pays it for every message.

With 200 recipients, the present loop makes 200 addRecipient calls, and those calls re-read 0 + 1 + ... + 199 = 19,900 addresses that were already parsed. If all the addresses are gathered first and handed over in a single setRecipients call, each piece is parsed once into an InternetAddress and the header is written once. For a short list such as "a@x; b@y;;" the outcome is the same either way: split drops the trailing empty pieces, " b@y" is trimmed, and a@x and b@y end up as TO recipients in that order. The only difference is one header write instead of two.

I considered giving the whole string to InternetAddress.parse, but that expects commas. It would mean rewriting the separators, and it could change which inputs are accepted. Keeping the existing split, the Strings.isNullOrEmpty check and the trimmed InternetAddress constructor preserves the accepted format exactly. Because the normal and test paths run the same loop, I put the parsing in one private method, parseRecipients, which returns an Address array, and let each caller set the header itself. It needs only ArrayList and List as extra imports.

The failure cases need care. A null string still fails in split with a NullPointerException, now thrown inside parseRecipients but still within the same call from sendMail, so the wrapping described in the comment there continues to hold. I keep that comment and point it at the new method. A malformed address still throws from the InternetAddress constructor at the first bad piece, and the method declares MessagingException, which covers it. A string such as ";" splits to nothing: today addRecipient is never called, whereas now setRecipients receives an empty array, which JavaMail treats as having no To header. The message is freshly created in both places, so replacing the TO recipients rather than adding to them loses nothing.

A test should pin down the resulting recipients rather than timing. Useful inputs are "a@x;;b@y", where the empty middle piece must be skipped and the order kept, a padded entry that must come out trimmed, a list holding the same address twice, which must stay twice, and a list with one malformed entry, which must still fail before anything is sent. An input of only separators is worth including too, because there, as with an empty string, setRecipients is called and addRecipient was not.

@@ -39,8 +39,10 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -405,6 +407,24 @@
 
   }
 
+  /**
+   * Parse a semicolon-delimited recipient list, keeping its order and skipping empty pieces. The addresses are returned
+   * together so that the To header is written once, not once per recipient.
+   */
+  private static Address[] parseRecipients(String recipientList) throws MessagingException
+  {
+    String[] recipients = recipientList.split(EMAIL_ADDRESS_SEPARATOR);
+    List<Address> addresses = new ArrayList<Address>(recipients.length);
+    for (String recipient : recipients)
+    {
+      if (!Strings.isNullOrEmpty(recipient))
+      {
+        addresses.add(new InternetAddress(recipient.trim()));
+      }
+    }
+    return addresses.toArray(new Address[addresses.size()]);
+  }
+
   @Override
   public void sendMail(String to, String subj, String text, final File attachmentFile, final String mimeType, String fileName) throws ADKException
   {
@@ -455,17 +475,10 @@
       }
 
       // recipients as semicolon-delimited list
-      String[] recipients = to.split(EMAIL_ADDRESS_SEPARATOR);
-      for (String recipient : recipients)
-      {
-        if (!Strings.isNullOrEmpty(recipient))
-        {
-          // A null `to` makes split throw NullPointerException, which the final catch wraps in
-          // ADKException. A malformed address throws a MessagingException, which becomes
-          // EnvironmentalException.
-          msg.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient.trim()));
-        }
-      }
+      // A null `to` makes parseRecipients throw NullPointerException, which the final catch wraps
+      // in ADKException. A malformed address throws a MessagingException, which becomes
+      // EnvironmentalException.
+      msg.setRecipients(Message.RecipientType.TO, parseRecipients(to));
 
       msg.setHeader("Content-Transfer-Encoding", "quoted-printable");
       msg.setSubject(subj, "UTF-8");
@@ -758,14 +771,7 @@
       }
 
       // recipients as semicolon-delimited list
-      String[] recipients = testTo.split(EMAIL_ADDRESS_SEPARATOR);
-      for (String recipient : recipients)
-      {
-        if (!Strings.isNullOrEmpty(recipient))
-        {
-          msg.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient.trim()));
-        }
-      }
+      msg.setRecipients(Message.RecipientType.TO, parseRecipients(testTo));
 
       msg.setSubject(testSubject, "UTF-8");
       msg.setSentDate(new Date());
